Remote EL only understands a single each/forEach level. When a template nests loops, the client sends the inner loop's `$eachName$`, `$forEachStatusName$` and `$forEachStatus$`. The server exposes only those, so an expression in the inner loop that refers to the outer loop's item or status cannot be resolved. The server should also accept the enclosing loops' scopes, sent in an optional `$forEachScopes$` list ordered outermost first. Every level's variables should be visible during evaluation, and the inner status should reach its parent's status as `previous`. Afterwards the view's attributes must be exactly as they were. Requests without nesting must behave as they do today.

Today `resolveRemoteEL0` reads exactly one pair of loop names from the request, `$eachName$` and `$forEachStatusName$`. If both are non-empty, it takes `$forEachStatus$` and its `current` element and stores that element under the status as `each`. It sets the two values as attributes on `view` and evaluates the expression against `view`. It backs up the two previous attribute values in `oldEach` and `oldForEachStatus` and restores them in a finally block. That is one loop level, hard-wired into two local variables.

The problem shows up as soon as loops nest. Take a template where the outer loop has eachName "row" with status "rs", and the inner loop has eachName "cell" with status "cs". An expression written inside the inner loop such as `row.name` or `cs.index + rs.index` is perfectly natural. The client can only send one set of loop keys at the top level, and those describe the innermost loop. Today `cell` and `cs` become attributes on `view`, but `row` and `rs` do not. Evaluation then probably falls through the variable resolver to the parent and yields null, or whatever stale value an unrelated attribute happens to hold. The result is simply wrong for the row being rendered.

What I want is a way for the client to describe the enclosing loops too, without disturbing the existing keys. I keep the innermost loop exactly where it is today, in the top-level `$eachName$`, `$forEachStatusName$` and `$forEachStatus$` entries. I add one optional entry, `$forEachScopes$`: a list of maps, each carrying the same three keys for one enclosing loop, ordered from the outermost loop inward. A client that sends nothing new gets exactly the present behaviour. A client that knows about nesting just adds the list. I prefer this to a fresh list that replaces the top-level keys. That alternative would force every existing client to change and would split the single-loop path from the nested one.

The scopes are applied outermost first, each one setting its item and status attributes on `view`. If an inner loop reuses a name from an outer loop, the inner value is set last and wins. That is the shadowing a template author expects. I also link the statuses the way a server-side forEach status does: when a scope has an enclosing scope, its status object gets a `previous` entry pointing at the enclosing status. With the example above, `cs.previous.each` resolves to the outer row, in the same way that `cs.each` already resolves to the cell. For a request without enclosing scopes I never touch `previous`, so whatever the client put there survives as it does today.

The backup logic is the part that needs care, because the two fixed locals no longer suffice. I collect the original values in a `LinkedHashMap` keyed by attribute name, recording a name only the first time it is seen. Shadowing is the reason. If both loops use eachName "item", the outer scope backs up the page's original "item", and the inner scope must not then back up the outer loop's value, or the page would end up holding the outer row after evaluation. I check `containsKey` rather than using `putIfAbsent`, because an original value of null is a legitimate entry meaning "remove on restore", and `putIfAbsent` treats a null value as absent. On restore, a non-null value is set back and a null one is removed. That keeps the current rule that an attribute holding null counts as absent.

Each scope is backed up before any of its attributes are written. So even if the cast of `$forEachStatus$` to `JSONObject`, or the lookup of `current`, fails halfway through a scope, the finally block restores the view completely. The present code has the same property: it reads both old values before entering its try. The single-scope case where eachName equals forEachStatusName also still works. The name is backed up once and restored once to its original value, just as the old code read both values before writing and restored them to the same original.

How strict should I be about malformed enclosing scopes? The present code quietly treats a request whose names are empty as "not in a loop" and takes the uuid branch. I apply the same test to each entry of `$forEachScopes$` and skip entries that are not maps or that lack either name. Outer scopes are only considered when the top-level pair marks a loop at all. A stray `$forEachScopes$` on a non-loop request therefore changes nothing, and that request still goes through the uuid and `DummyComponent` path untouched. A skipped entry just means the next valid scope links to the last valid one as `previous`. I find that reasonable for a defensive server.

The required contents of a valid scope stay as they are. A scope's `$forEachStatus$` must be a `JSONObject` containing `current`, exactly as the inline comment documents today for the single loop. I do not add null guards that would turn those failures into something else. The exceptions a malformed innermost scope produces today keep being produced, because the same casts run in the same order for the last scope.

Structurally, I replace the inline block with three private helpers. `collectLoopScopes` returns the ordered scopes, or an empty list when the request is not in a loop, and `isLoopScope` implements the emptiness test. The remaining helpers apply one scope and return its status so the next scope can link to it, back up a single name, and restore the whole backup map. The condition in `resolveRemoteEL0` becomes "the scope list is not empty", which for a request without `$forEachScopes$` is exactly the old condition on the two top-level names. The locals `eachName` and `forEachStatusName` become unused and go away. The helpers are instance methods where they touch `view` and static where they only read the request map.

The class-level comment says the loop variables sent by the client become view attributes. It is still true, but it no longer tells the whole story, so I extend it to mention the enclosing scopes and the `previous` link. The comment about the client's status needing `current` moves with the code into the helper that applies a scope, where it remains accurate for every level. New imports are limited to `ArrayList`, `LinkedHashMap` and `List` from the standard library.

The public entry points `processCommand` and `resolveRemoteEL` keep their signatures and results. `ClientBindComposer` calls `processCommand(this, command, data)`, and that call still sends the same reply for the same input. The execution swap and its restore around the evaluation are untouched, as is the variable resolver that prefers cached beans.

Here are the two example requests worked through. First, a plain single loop with eachName "item", status "s", current `{name: "a"}` and expression `item.name`. Before and after alike, "item" and "s" are set, `s.each` equals the current element, the expression probably yields "a", and both attributes are removed or restored afterwards. Second, the nested request: top-level "cell"/"cs" with current `{v: 1}`, plus `$forEachScopes$` holding one entry "row"/"rs" with current `{name: "r1"}`, and expression `row.name`. Today `row` is never set and the expression does not see "r1". With the new lines, "row" and "rs" are set first, then "cell" and "cs", and `cs.previous` is the "rs" status, so `row.name` and `cs.previous.each.name` both yield "r1". Afterwards all four names are back to their prior state.

A test should pin down several things. A request without `$forEachScopes$` must behave exactly as before, including the fall-through to the uuid branch when a name is empty. Nested scopes must make outer items and statuses resolvable, with `previous` linked. A name shadowed across levels must resolve to the innermost value during evaluation and to the page's original value afterwards. Pre-existing non-null attributes must be restored, absent ones removed, and both must hold when evaluation throws. Finally, malformed entries in `$forEachScopes$` must be skipped rather than break evaluation.

@@ -4,11 +4,16 @@
  * evaluation the current execution is replaced by a ClientBindExecution. Its variable resolver
  * looks names up among the composer's cached beans before its parent, and the original execution
  * is restored afterwards. Inside an each/forEach loop, the loop variables sent by the client
- * become view attributes for the evaluation. Otherwise the expression runs against the component
+ * become view attributes for the evaluation. Enclosing loops may be sent in "$forEachScopes$",
+ * outermost first; their variables are exposed too, inner names shadow outer ones, and each
+ * status reaches its enclosing status as "previous". Otherwise the expression runs against the component
  * with the sent uuid, or a DummyComponent carrying it.
  */
 package org.zkoss.clientbind;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -71,38 +76,31 @@
 		if (expression != null) {
 			// The composer checks the expression before the execution is swapped.
 			ClientBindComposer.checkClientExpression(expression);
-			String eachName = (String) elData.get("$eachName$");
-			String forEachStatusName = (String) elData.get("$forEachStatusName$");
 			Execution execution = Executions.getCurrent();
 			// Requires a current execution, whose native request, response and desktop are reused
 			// by the replacement.
 			ExecutionsCtrl.setCurrent(new ClientBindExecution(composer, WebApps.getCurrent().getServletContext(),
 					(HttpServletRequest) execution.getNativeRequest(), (HttpServletResponse) execution.getNativeResponse(), execution.getDesktop(), null));
 			try {
-				if (!Strings.isEmpty(eachName) && !Strings.isEmpty(forEachStatusName)) { // if $eachName$ and $forEachStatusName$ exist, it must be in each/forEach loop
+				List<Map<String, Object>> scopes = collectLoopScopes(elData);
+				if (!scopes.isEmpty()) { // if $eachName$ and $forEachStatusName$ exist, it must be in each/forEach loop
 					/*
-					 * backup old attribute
+					 * backup old attributes
 					 * it's possible developers reassign the new binding attribute with the same name, so we should backup the old one.
+					 * Every name is read before being overwritten, so the finally block can restore a previous
+					 * value or remove the attribute if there was none; an attribute holding null counts as absent.
 					 */
-					Object oldEach = view.getAttribute(eachName);
-					// Both attributes are read before being overwritten, so the finally block can
-					// restore a previous value or remove the attribute if there was none; an
-					// attribute holding null counts as absent.
-					Object oldForEachStatus = view.getAttribute(forEachStatusName);
+					Map<String, Object> backup = new LinkedHashMap<String, Object>();
 					try {
-						// The client's "$forEachStatus$" must contain "current", which is also
-						// copied under "each". With eachName "item" and status name "s", both item
-						// and s.each resolve to the current element.
-						JSONObject forEachStatus = (JSONObject) elData.get("$forEachStatus$");
-						JSONObject each = (JSONObject) forEachStatus.get("current");
-						forEachStatus.put("each", each);
-						view.setAttribute(eachName, each);
-						view.setAttribute(forEachStatusName, forEachStatus);
+						// Outermost scope first, so inner loops shadow outer names and link to them as "previous".
+						JSONObject previous = null;
+						for (Map<String, Object> scope : scopes) {
+							previous = applyLoopScope(scope, previous, backup);
+						}
 						result = composer.evalExpression(view, expression);
 					} finally {
 						//restore
-						if (oldEach != null) { view.setAttribute(eachName, oldEach); } else { view.removeAttribute(eachName); }
-						if (oldForEachStatus != null) { view.setAttribute(forEachStatusName, oldForEachStatus); } else { view.removeAttribute(forEachStatusName); }
+						restoreAttributes(backup);
 					}
 				} else {
 					// An unknown uuid still gets a DummyComponent carrying that uuid, so
@@ -122,6 +120,70 @@
 		return result;
 	}
 
+	/**
+	 * Collects the loop scopes sent by the client, outermost first. The innermost loop is described by
+	 * the top-level $eachName$, $forEachStatusName$ and $forEachStatus$ entries; enclosing loops, if any,
+	 * come in the optional $forEachScopes$ list, ordered from the outermost to the nearest one.
+	 * Returns an empty list if the expression is not inside an each/forEach loop.
+	 */
+	private static List<Map<String, Object>> collectLoopScopes(Map<String, Object> elData) {
+		List<Map<String, Object>> scopes = new ArrayList<Map<String, Object>>();
+		if (!isLoopScope(elData)) {
+			return scopes;
+		}
+		Object outerScopes = elData.get("$forEachScopes$");
+		if (outerScopes instanceof List) {
+			for (Object outer : (List<?>) outerScopes) {
+				if (outer instanceof Map && isLoopScope((Map<String, Object>) outer)) {
+					scopes.add((Map<String, Object>) outer);
+				}
+			}
+		}
+		scopes.add(elData);
+		return scopes;
+	}
+
+	private static boolean isLoopScope(Map<String, Object> scope) {
+		return !Strings.isEmpty((String) scope.get("$eachName$")) && !Strings.isEmpty((String) scope.get("$forEachStatusName$"));
+	}
+
+	/**
+	 * Exposes one loop scope as view attributes, backing up the current values first. The status of the
+	 * enclosing scope, if any, is linked as "previous", so that s.previous.each resolves the outer element.
+	 * Returns the status of this scope.
+	 */
+	private JSONObject applyLoopScope(Map<String, Object> scope, JSONObject previous, Map<String, Object> backup) {
+		String eachName = (String) scope.get("$eachName$");
+		String forEachStatusName = (String) scope.get("$forEachStatusName$");
+		backupAttribute(eachName, backup);
+		backupAttribute(forEachStatusName, backup);
+		// The client's "$forEachStatus$" must contain "current", which is also
+		// copied under "each". With eachName "item" and status name "s", both item
+		// and s.each resolve to the current element.
+		JSONObject forEachStatus = (JSONObject) scope.get("$forEachStatus$");
+		JSONObject each = (JSONObject) forEachStatus.get("current");
+		forEachStatus.put("each", each);
+		if (previous != null) {
+			forEachStatus.put("previous", previous);
+		}
+		view.setAttribute(eachName, each);
+		view.setAttribute(forEachStatusName, forEachStatus);
+		return forEachStatus;
+	}
+
+	private void backupAttribute(String name, Map<String, Object> backup) {
+		// Only the first value counts: an inner loop reusing an outer name must not back up the outer loop's value.
+		if (!backup.containsKey(name)) {
+			backup.put(name, view.getAttribute(name));
+		}
+	}
+
+	private void restoreAttributes(Map<String, Object> backup) {
+		for (Map.Entry<String, Object> entry : backup.entrySet()) {
+			if (entry.getValue() != null) { view.setAttribute(entry.getKey(), entry.getValue()); } else { view.removeAttribute(entry.getKey()); }
+		}
+	}
+
 	private static class ClientBindExecution extends ExecutionImpl {
 		private final VariableResolver _resolver;
 
